The caption beside the number field shows only the hint, so a user typing into a field with a length limit cannot tell how much room is left until typing simply stops. Screens should be able to ask for the caption to show, after the hint, how many characters the field holds out of the maximum, and the figure should follow the text as it changes. This must be opt-in and possible to switch off again; without it the caption stays as it is today. Where a widget sets no limit, the caption should show the hint alone.

Today the caption gets exactly one value: the settings part of executeBindings writes hint into captionText. The comment at the top of that method says what each kind of change does. After setNumberEditor bit 2 is set and the settings and text are applied; after a LiveData change only bit 1 is set and only the edit text's text is rewritten. So nothing about the text ever reaches the caption, and a text change does not touch it at all.

The need comes from the widget's length limit. A user who runs into it gets no warning, although the binding has everything a count requires: the hint, the limit and the edit text itself. Take a widget with the hint "Amount", a maximum of 10 and the text "123". Under the present lines the caption reads "Amount", and it still reads "Amount" after a fourth digit. With the option on it should read "Amount 3/10" and then "Amount 4/10".

I make this a switch on the binding, setLengthInCaption, false by default. The widget would be another natural home for the setting, but that means changing a class used beyond this binding, and the caption is a matter of how this layout presents the widget. The setter follows the bit protocol that the dirtyFlags comment describes: it stores the value, sets bit 2 under the lock and requests a rebind. I considered a bit of its own, but bit 2 already means the settings and the text are reapplied, which is just what is needed. Switching the option off then works for free, because the settings part writes the plain hint again.

The count goes into the last block of executeBindings, the one guarded by flags & 7, because that block runs for a text-only change as well as for a widget change or a full rebind. In a text-only pass I cannot rely on the local hint holding the real value, since the settings are not applied then. The helper therefore asks the widget directly for getHint and getMaxLength. The price is that a hint altered on the widget without a rebind could appear in the caption before it appears elsewhere, which seems harmless.

I count what the edit text holds after setText rather than the length of textValue. If the LiveData delivers twelve characters and a filter for ten is in place, the field keeps ten, and "12/10" beside ten visible characters would be wrong. Reading the field afterwards gives "10/10". If the limit is lowered while longer text stays in the field, the caption can still show more than the maximum, and I think that is the honest figure.

With the option on, a pass that applies the settings writes the caption twice, first the hint and then the hint with the count. Both happen within the same executeBindings call, so the final value is what remains. I prefer that to a condition around the existing line: with the option off, every statement that runs today still runs in the same order, and the only extra work is one boolean check. A short comment beside the hint line explains the second write.

A few cases need care. The limit is unboxed with safeUnbox, so a null maximum becomes 0, and any limit of 0 or below returns the hint alone, because "3/0" tells nobody anything. An empty or null hint yields just "3/10" without a leading space. The hint is Spanned, so I join the parts with TextUtils.concat, which keeps its styling where string concatenation would lose it. Without a widget the count is skipped. The figure refreshes when the text LiveData reports a change, so a widget that exposes no LiveData probably will not update its count while the user types.

A test should pin down the default first: hint "Amount", limit 10, text "123", option untouched, caption "Amount". With the option on it expects "Amount 3/10", then "Amount 4/10" after the LiveData takes "1234" and pending bindings run, and "Amount" once the option is off again. Further cases are a null limit, a null hint and text longer than the limit. The worked case comment also has to mention the caption, since a text change can now rewrite it.

@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,39 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether the caption shows the text length and the limit after the hint.
+     */
+    private boolean lengthInCaption;
+
+    /**
+     * Chooses whether the caption shows, after the hint, how many characters the edit text holds
+     * out of the widget's maximum, as in "Amount 3/10". Off by default. Sets bit 2 and schedules a
+     * rebind, so the next pass rewrites the caption either way.
+     */
+    public void setLengthInCaption(boolean lengthInCaption) {
+        this.lengthInCaption = lengthInCaption;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reads the hint and the limit from the widget, because a text-only pass does not load them.
+     * Without a positive limit the caption is the hint alone.
+     */
+    private CharSequence captionWithLength(NumberEditTextWidget numberEditTextWidget) {
+        CharSequence hint = numberEditTextWidget.getHint();
+        Integer maxLengthValue = numberEditTextWidget.getMaxLength();
+        int maxLength = ViewDataBinding.safeUnbox(maxLengthValue);
+        if (maxLength <= 0) {
+            return hint;
+        }
+        String count = TextViewBindingAdapter.getTextString(this.editText).length() + "/" + maxLength;
+        // concat keeps the styling of the hint.
+        return TextUtils.isEmpty(hint) ? count : TextUtils.concat(hint, " ", count);
+    }
 
     /**
      * Marks the text bit only for fieldId 0, the whole-value change a LiveData observer reports.
@@ -161,7 +195,8 @@
         }
         // Worked case: after setNumberEditor only bit 2 is set, so the settings and the text are
         // read and applied but the listeners are not reattached. After a LiveData change only bit
-        // 1 is set, so only the edit text's text is rewritten.
+        // 1 is set, so only the edit text's text is rewritten, and the caption too when it shows
+        // the text length.
         NumberEditTextWidget numberEditTextWidget = this.numberEditor;
         boolean enableDelete = false;
         boolean editable;
@@ -288,6 +323,7 @@
             this.editText.setSingleLine(singleLine);
             this.editText.setEditable(editable);
             this.editText.setEnableTextLinkify(enableTextLinkify);
+            // With lengthInCaption on, the caption is written again below, after the text is set.
             TextViewBindingAdapter.setText(this.captionText, hint);
         }
         if ((flags & 4) != 0) {
@@ -298,6 +334,11 @@
         }
         if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.editText, textValue);
+            // Counted after the text is set, so the count is what the edit text really holds once
+            // its length limit has been applied.
+            if (this.lengthInCaption && numberEditTextWidget != null) {
+                TextViewBindingAdapter.setText(this.captionText, captionWithLength(numberEditTextWidget));
+            }
         }
     }
 
